Loading a page of the feed is harder to follow than it needs to be. The end cursor and the next-page flag belong together, but their start values are written twice, and the rules for reading, sending and resetting them are spread over several functions. The page-loading function also builds the HTTP request and chooses the remote model for every node itself. Please bring the paging rules together in one place and let the page-loading function read as a short sequence of steps. Requests, results, element order and error behaviour must all stay exactly as they are.

The paging state today is two separate fields, endCursor and hasNextPage. They describe one thing, namely where loading stands in the feed, but nothing in the code ties them together. Five places have to agree about them: the field declarations, getMoreFeedElements, loadPage, buildQuery and clearData.

The clearest duplication is the start state. The declarations say null and true, and clearData writes null and true again. If someone changes what a fresh feed looks like in one of these places and forgets the other, a cleared repository behaves differently from a new one. The compiler does not help, because both versions are valid assignments.

The second problem is loadPage itself. It records the Job, assembles the HTTP request, sorts out failures, reads pageInfo field by field, and then picks a remote model for each node by its __typename. The important order, which is that the cursor moves on before the elements are checked for emptiness, is easy to miss among the JSON access and the builder calls.

I want one small private class, PageCursor, that owns both values. It has three jobs: it exposes hasNextPage for reading, it turns itself into the paging arguments of the query, and it advances from a pageInfo object. Its property initialisers are then the only statement of the start state, and clearData simply assigns a new PageCursor. Since endCursor becomes private to that class, nothing else can set the cursor without going through advance.

An immutable data class holding both values, replaced after each page, is the obvious alternative, and I considered it first. It has a subtle catch. Today endCursor is assigned before hasNextPage is read, and asBoolean throws if the server sends an explicit JSON null for hasNextPage. In that case the cursor has already moved when the exception escapes. Building a new immutable value would fail before anything is stored, so a later load would ask for a different page than it does today.

That case is unlikely, but this work is meant to change structure only. So advance assigns the two properties in the same order and with the same expressions as loadPage does now. The mutability stays inside one short class, which I find acceptable. Whether a JSON null flag deserves gentler treatment is a separate question.

A concrete response shows that the values match. Suppose pageInfo holds endCursor "x" and hasNextPage true. Under the present lines endCursor becomes "x" and hasNextPage becomes true, and the next query carries first: 10 and after: "x" when pageSize is 10. Under the new lines advance stores the same two values, and toParameters(10) returns first with 10 followed by after with "x". The resource arguments still come before them, because resourceParameters() remains the left operand of the plus.

The second example is a page without pageInfo. At present getAsJsonObject("pageInfo") gives null, the safe calls leave endCursor null, and the elvis operator makes hasNextPage false. The next getMoreFeedElements therefore returns FeedResult.EndOfFeed without loading. The advance function takes a nullable JsonObject and goes through the same safe calls, so it ends with null and false as well, and the answer is the same.

For the elements, I move the choice by __typename into an extension on JsonObject called toFeedElement. It returns null for a node whose type is missing or unknown, and loadPage keeps its mapNotNull over the edges, so such nodes are still skipped and the rest keep server order. An edge without a node object still fails with a NullPointerException outside the try block, as it does now. I do not want to hide that inside a refactoring.

The request assembly moves into buildRequest with the same endpoint, method, media type and body. It is called as the argument of httpClient.execute, after job has been assigned, so the order of those two steps does not change. The handling of RequestState.Error stays in loadPage, because it decides what the function returns, and moving it out would only hide an early return.

One thing to watch is a clearData call that happens while a load is waiting for its response. Today the resuming load writes its cursor into the fields that were just reset. With pageCursor as a property that loadPage reads only when it calls advance, the resuming load writes into the new PageCursor, which has the same effect. If loadPage captured the cursor object before the request, that would differ, so I read the property at the point of use.

Nothing changes for code outside the class. The repository is constructed in the dependency injection module of the video feed and in two test classes, and the constructor is not affected. PageCursor, buildRequest and toFeedElement are all private. The comment at the top of the file speaks of the cursor and the page flag as plain fields, so it has to describe the new arrangement.

The tests should pin down the paging sequence as seen from outside. A first load sends first and no after. A second load after a page with cursor "x" sends after: "x". A load after clearData sends no after again, even when the last page had said that no more pages exist. These cases cover the start state, the advance and the reset, and they should hold both before and after the restructuring.

Two further cases are worth having if they are not covered yet. A page that contains only nodes of unknown type should return EndOfFeed and still move the cursor, so that the following request continues after it. A page that mixes a Video, an unknown type and a Livestream should yield two elements in that order. Together they guard the part of loadPage where the order of statements matters most.

@@ -4,8 +4,8 @@
  * last response said more exist. Each page is a GraphQL POST whose JSON is walked by hand down to
  * the edges. Each node is then read by Gson into a remote model, mapped to a Video or Livestream
  * and appended. Product hydration and livestream status or payload updates later rewrite the same
- * list, and a current index tracks the element in view. The cursor, page flag, job and hydrated
- * map are plain fields shared by loading and clearing.
+ * list, and a current index tracks the element in view. A PageCursor holds the end cursor and the
+ * page flag; it, the job and the hydrated map are plain fields shared by loading and clearing.
  */
 package com.zendevia.feed
 
@@ -87,13 +87,9 @@
      */
     private val hydratedProducts = mutableMapOf<String, List<Product>>()
     /**
-     * Null means the next request starts at the first page and sends no after argument.
-     */
-    private var endCursor: String? = null
-    /**
-     * Starts true so the first getMoreFeedElements still asks the server.
-     */
-    private var hasNextPage = true
+     * Where the next request continues; clearData replaces it with a fresh one.
+     */
+    private var pageCursor = PageCursor()
     /**
      * Job of the coroutine that ran the latest loadPage; cancelJob cancels that whole coroutine.
      */
@@ -107,19 +103,12 @@
     }
 
     override suspend fun getMoreFeedElements(): FeedResult =
-        if (hasNextPage) loadPage() else FeedResult.EndOfFeed
+        if (pageCursor.hasNextPage) loadPage() else FeedResult.EndOfFeed
 
     private suspend fun loadPage(): FeedResult {
         // The caller's Job, or null when the context has none.
         job = coroutineContext[Job]
-        // Relative endpoint. The body is the JSON object {"query": <query text>}, serialized by
-        // Gson.
-        val request = HttpRequest.Builder(GRAPHQL_ENDPOINT)
-            .method(HttpRequest.Method.POST)
-            .bodyMediaType(JSON_MEDIA_TYPE)
-            .body(gson.toJson(mapOf("query" to buildQuery())))
-            .build()
-        val body = when (val state = httpClient.execute(request)) {
+        val body = when (val state = httpClient.execute(buildRequest())) {
             is RequestState.Error -> return if (state.e is IOException && state.code == -1) {
                 FeedResult.Error.NoInternetConnectionError
             } else {
@@ -140,22 +129,12 @@
         } catch (e: Exception) {
             return FeedResult.Error.GeneralError(e)
         }
-        // Cursor and flag are stored before the elements are checked, so even a page that yields
-        // no elements moves the cursor on.
-        val pageInfo = page.getAsJsonObject("pageInfo")
-        endCursor = pageInfo?.get("endCursor")?.takeUnless { it.isJsonNull }?.asString
-        // A missing pageInfo or hasNextPage reads as false, so the next getMoreFeedElements
-        // returns EndOfFeed without a request.
-        hasNextPage = pageInfo?.get("hasNextPage")?.asBoolean ?: false
-        // Edges keep server order. A node whose __typename is missing, or is neither Video nor
-        // Livestream, is skipped.
+        // The cursor advances before the elements are checked, so even a page that yields no
+        // elements moves it on.
+        pageCursor.advance(page.getAsJsonObject("pageInfo"))
+        // Edges keep server order; nodes that toFeedElement does not know are skipped.
         val elements = page.getAsJsonArray("edges").mapNotNull { edge ->
-            val node = edge.asJsonObject.getAsJsonObject("node")
-            when (node.get(TYPE_NAME)?.asString) {
-                VIDEO_TYPE -> gson.fromJson(node, VideoRemoteModel::class.java).toVideo()
-                LIVESTREAM_TYPE -> gson.fromJson(node, LivestreamRemoteModel::class.java).toLivestream()
-                else -> null
-            }
+            edge.asJsonObject.getAsJsonObject("node").toFeedElement()
         }
         // A page with no edges, or with only skipped nodes, reports EndOfFeed and leaves the list
         // as it was, even when hasNextPage is true.
@@ -164,14 +143,31 @@
         return FeedResult.Success
     }
 
+    /**
+     * Request for the page at pageCursor. The endpoint is relative, and the body is the JSON
+     * object {"query": <query text>}, serialized by Gson.
+     */
+    private fun buildRequest(): HttpRequest =
+        HttpRequest.Builder(GRAPHQL_ENDPOINT)
+            .method(HttpRequest.Method.POST)
+            .bodyMediaType(JSON_MEDIA_TYPE)
+            .body(gson.toJson(mapOf("query" to buildQuery())))
+            .build()
+
+    /**
+     * Reads a node into the element of its type. Returns null when __typename is missing, or is
+     * neither Video nor Livestream.
+     */
+    private fun JsonObject.toFeedElement(): FeedElement? = when (get(TYPE_NAME)?.asString) {
+        VIDEO_TYPE -> gson.fromJson(this, VideoRemoteModel::class.java).toVideo()
+        LIVESTREAM_TYPE -> gson.fromJson(this, LivestreamRemoteModel::class.java).toLivestream()
+        else -> null
+    }
+
     private fun buildQuery(): String = gqlQuery {
         // Arguments are the resource's, then first and, from page two on, after. For example, a
         // Channel c1 with cursor x gives channelId: "c1", first: 10, after: "x".
-        val parameters = resourceParameters() + listOfNotNull(
-            GqlParameterType.Int("first", pageSize),
-            endCursor?.let { GqlParameterType.String("after", it) },
-        )
-        field(FEED_FIELD, parameters) {
+        field(FEED_FIELD, resourceParameters() + pageCursor.toParameters(pageSize)) {
             field("edges") {
                 field("node") {
                     // Nodes are a union, so each type gets its own fragment carrying the logo and
@@ -365,8 +361,7 @@
         _feedElements.value = emptyList()
         _currentFeedElementIndex.value = 0
         hydratedProducts.clear()
-        endCursor = null
-        hasNextPage = true
+        pageCursor = PageCursor()
     }
 
     /**
@@ -445,6 +440,38 @@
         }
     }
 
+    /**
+     * How far the feed has been loaded. A new instance stands before page one.
+     */
+    private class PageCursor {
+        /**
+         * Null means the next request starts at the first page and sends no after argument.
+         */
+        private var endCursor: String? = null
+        /**
+         * Starts true so the first getMoreFeedElements still asks the server.
+         */
+        var hasNextPage = true
+            private set
+
+        /**
+         * The paging arguments of the next request: first and, once a cursor is known, after.
+         */
+        fun toParameters(pageSize: Int): List<GqlParameterType> = listOfNotNull(
+            GqlParameterType.Int("first", pageSize),
+            endCursor?.let { GqlParameterType.String("after", it) },
+        )
+
+        /**
+         * Moves past the page that [pageInfo] belongs to. A missing pageInfo or hasNextPage reads
+         * as false, so the next getMoreFeedElements returns EndOfFeed without a request.
+         */
+        fun advance(pageInfo: JsonObject?) {
+            endCursor = pageInfo?.get("endCursor")?.takeUnless { it.isJsonNull }?.asString
+            hasNextPage = pageInfo?.get("hasNextPage")?.asBoolean ?: false
+        }
+    }
+
     private companion object {
         /**
          * Sent as first, the number of edges asked for per page.
